The grid popup can only move its check mark when the user taps a cell. A screen that restores a saved filter, resets its filters or changes the ranking some other way cannot make the popup agree, short of binding the whole menu again. Let calling code choose which entry of the bound grid is the checked one, or leave none checked, and have the grid show it. Doing so must not run the click listener or close the popup. A position outside the grid should change nothing, and the caller should be able to tell. Taps must behave as they do now.

The check mark lives in the `MenuData` entries, and the only code here that moves it is the loop inside `onItemClick`. That loop walks `menuData.getMenuDataList()`, compares each entry with `mFilterAdapter.getItem(position)`, and sets the flag to true for the match and false for the rest. It is locked inside an anonymous listener, so nothing but a tap can reach it.

A caller that owns the `MenuData` can flip the flags on its own entries, but that is only half the job. The adapter is a private field, so the caller has no way to tell the grid that the flags have changed. It would have to call `setMenuData` again with the same data and listener just to move a mark, and it would have to repeat the rule that exactly one entry is checked. `HeroRankActivity` holds one of these popups in a field, so a popup outliving several changes of the screen's state is probably the normal case.

I want one public method that takes a position and does the marking part of a click. Position is the right currency, because it is what the caller's `OnItemClickListener` already receives, so a screen can save that number and hand it back later. Passing a `MenuMasterData` would also work, but the match goes through `equals`, which is an identity match here, so an entry rebuilt from saved state would silently match nothing.

The method must not call the listener. A caller that sets the mark from code already knows what it wants, and running the listener would probably reload the screen or loop back into the same call. It must not close the popup either, since the popup may be open while the screen updates. So I can't fake a click; I need the marking step on its own. I'll move the loop into a small private helper, `checkOnly`, and have both the click handler and `setCheckedPosition` use it, so the rule of one checked entry is written once.

The new method needs the bound data, which today is only captured by the listener. I'll keep it in a field, `mMenuData`, assigned right after the adapter gets its list and inside the same `menuData != null` block. The placement matters: a null `menuData` leaves the previous entries and listener in place, so the field has to keep pointing at those previous entries too. It also means that whenever the field is set, the adapter exists, because the line above has just used it. The click handler goes on using its captured `menuData`, so a tap works on the same object as before.

Clearing the mark is the other half of a reset. `AdapterView.INVALID_POSITION` is the platform's own value for no position, so I'll accept it to mean that nothing is checked. The helper supports this without a special branch: with a null item, `data.equals(null)` is false for every entry and all the flags go to false. Any other position below zero, or at or past `getCount()`, is a caller mistake or a stale saved value. For those I return false before touching any flag, so the old mark survives.

Take three entries where the first is checked. A tap on position 2 gives false, false, true under the present loop, and the helper gives the same. Today there is no call that gets to false, true, false without a tap; `setCheckedPosition(1)` yields exactly that, refreshes the grid and returns true. `setCheckedPosition(-1)` leaves all three unchecked and returns true, while `setCheckedPosition(3)` returns false and leaves the flags as they were.

The subclasses need some thought. `CommonPopupWindow2` overrides the two-argument `setMenuData`, and others pass through the three-argument one, which keeps only the label and leaves the binding to them. In those popups `mMenuData` probably stays null, so the inherited method returns false and does nothing. That is honest behaviour, and the return value lets a caller notice. Whether any of them deserves its own support is a separate question. I should still check that none of them already declares a method with the new name.

A listener may also call the new method while a tap is being handled, for instance to put the mark back when it rejects a choice. The handler marks the tapped entry before it calls the listener, so the listener's later call wins. The one small difference in the tap path is that `getItem` is called once per tap and not once per entry, which should not matter for an adapter lookup.

A test should bind three entries and pin down the flags and return value for a valid position, for `INVALID_POSITION`, for -2 and for 3, and for a call before any data is bound. It should check that the listener is never called by the new method and that a showing popup stays open. It should also bind real data, pass null to `setMenuData`, and confirm that the earlier entries can still be marked. Finally, a tap should still leave only the tapped entry checked by the time the listener runs.

@@ -3,7 +3,9 @@
  * entries, and closes it on a touch or the menu key. The constructor calls initView, which builds
  * the window, and setMenuData then fills the grid. A click on a grid cell marks that entry as the
  * only checked one in the MenuData list. It then passes the click to the caller's listener,
- * refreshes the grid and closes the popup. Subclasses replace initView with their own layout.
+ * refreshes the grid and closes the popup. setCheckedPosition moves or clears the check mark from
+ * code, with no listener call and with the popup left as it is. Subclasses replace initView with
+ * their own layout.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -30,6 +32,11 @@
      * Made on the first setMenuData call and reused after that, so later calls only swap the data.
      */
     private FilterAdapter mFilterAdapter;
+    /**
+     * The data the grid shows now, or null while nothing is bound through the two-argument
+     * setMenuData.
+     */
+    private MenuData mMenuData;
     /** The label whose text shows the picked entry, or null. */
     protected TextView mTitle;
 
@@ -85,6 +92,42 @@
     }
 
     /**
+     * Marks the entry at the given grid position as the only checked one, as a click on its cell
+     * would, but without calling the click listener and without closing the popup. Positions are
+     * those the click listener receives; AdapterView.INVALID_POSITION unchecks every entry.
+     *
+     * @return false, with nothing changed, if no data is bound through the two-argument
+     *         setMenuData or if the position is outside the grid
+     */
+    public boolean setCheckedPosition(int position) {
+        if (mMenuData == null) {
+            // Nothing is bound yet, or a subclass binds its entries itself.
+            return false;
+        }
+        Object checkedItem = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            if (position < 0 || position >= mFilterAdapter.getCount()) {
+                return false;
+            }
+            checkedItem = mFilterAdapter.getItem(position);
+        }
+        checkOnly(mMenuData, checkedItem);
+        mFilterAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the given entry and unchecks every other one; a null entry unchecks them all.
+     */
+    private void checkOnly(MenuData menuData, Object checkedItem) {
+        for (MenuData.MenuMasterData data : menuData.getMenuDataList()) {
+            // MenuMasterData as shown does not override equals, so this is an identity match. Only
+            // the exact object passed in ends up checked.
+            data.setChecked(data.equals(checkedItem));
+        }
+    }
+
+    /**
      * For the popups that lay out their own views: keeps the label that shows the picked entry;
      * each subclass binds the entries itself.
      */
@@ -103,19 +146,11 @@
         // A null menuData leaves the grid's previous entries and click listener in place.
         if (menuData != null) {
             mFilterAdapter.setMenuData(menuData.getMenuDataList());
+            mMenuData = menuData;
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (MenuData.MenuMasterData data : menuData.getMenuDataList()) {
-                        // MenuMasterData as shown does not override equals, so this is an identity
-                        // match. Only the exact clicked object ends up checked and every other
-                        // entry is cleared.
-                        if (data.equals(mFilterAdapter.getItem(position))) {
-                            data.setChecked(true);
-                        } else {
-                            data.setChecked(false);
-                        }
-                    }
+                    checkOnly(menuData, mFilterAdapter.getItem(position));
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(parent, view, position, id);
                     }
